On the appointment screen, choosing a slot and then looking at another date throws the choice away. When the user comes back to the first date, nothing shows which slot they had picked, so comparing two days means remembering times by heart.

The screen should be able to learn which slot was last chosen on the date being shown, provided that date still has it. This is only a reminder: changing the date must still leave no slot selected. The reminder should go away once a slot is chosen, and the user should be able to dismiss it for that date.

When onDateSelected receives a date that differs from this.selectedDate, it publishes the slots for that date, sets slotSelected to false, calls setSelectedSlot(null) and clears the shared selection through appointmentInfo.clearSelection(). That reset is right for a screen that books one slot, because a slot from another day must not stay selected under the new date. The trouble is that the reset is also the only thing that happens to the old choice. No field records that the user picked something on the date they are leaving, so coming back looks the same as a first visit.

The existing comment already shows some concern for this, since picking the same date again keeps the current slot choice. That protection ends as soon as one other date is opened in between. Someone comparing two days goes back and forth between them, so this is an ordinary way to use the screen rather than a rare one.

The obvious answer is to select the old slot again on return, and I decide against it. The view model could set selectedSlot and slotSelected itself, but appointmentInfo has just been cleared, and the comment beside clearSelection() says that the local reset and the source should stay in step. A silent local selection would break that. It would also change what the current observer of getSlotSelected receives after a date change, and the fragment reads getSelectedSlot().value, so it would start to see a slot the user had not confirmed on this visit.

So I offer the earlier choice as a separate piece of state, previousSlot, with its own getter in the style of the others. The selected state keeps its present meaning, and a screen that ignores the new LiveData behaves as it does today. A screen that uses it can highlight the slot or ask whether to take it again. If the user agrees, the selection should go through appointmentInfo like any other, so that the listener fires and both sides agree.

The choices need a store keyed by date, and a mutable map called chosenSlotsByDate is enough. A single "last slot" field would be smaller, but it would fail in the very case that matters: after a choice on one day and another on the next, only the second would survive. I record the choice in onSlotSelected, because that callback is where a real user choice arrives. Recording in setSelectedSlot would be wrong, since onDateSelected also calls that method with null to reset the state.

In the callback the map is written under the current selectedDate and previousSlot becomes null before slotSelected turns true. An observer that reacts to the flag therefore never finds a reminder competing with a fresh choice. If the user picks a different slot on the same date, the new one simply replaces the old one in the map.

In onDateSelected the position of the new assignment matters. LiveData notifies active observers synchronously when value is set, so an observer of previousSlot could select the offered slot at once, which would run onSlotSelected inside the same call. If the reminder were published before clearSelection(), that new selection would be wiped. If it were published before this.selectedDate is updated, the choice would be stored under the old date. Publishing it as the last step avoids both problems.

A remembered slot may also be gone by the time the user returns, so I look it up in the list that has just been fetched for the date. I keep that list in slotsForDate, publish it and search the same object, which means the reminder is always one of the slots on display. The list can be null when the date has no entry, and then there is no reminder. The search uses ==, so it relies on how AppointmentSlot defines equality. If slotsByDate hands out rebuilt objects and the class has no value equality, the reminder would be missing rather than wrong; that still has to be checked.

Take the keys "mon" and "tue", with slots a and b on "mon", and let the user choose b before opening "tue" and then "mon" again. Today that last call publishes the list with a and b, sets slotSelected to false and selectedSlot to null, and nothing mentions b. With the new state those three values are the same, and previousSlot holds b as well. On "tue", where nothing was chosen, previousSlot is null.

If b has disappeared from the "mon" list in the meantime, the search finds nothing and previousSlot is null, although the map keeps its entry. I leave the entry alone on purpose, because a slot that becomes free again is still a useful reminder. A choice that arrives before any date has been handled is stored under the initial value of selectedDate. It is only ever offered for that same key, and only if the slot is in that key's list, so it needs no special case.

Dismissing has to do more than hide the reminder, or it would come back on the next visit. dismissPreviousSlot therefore removes the map entry for the current date and sets the LiveData to null. It returns early when no reminder is showing. Without that check, a late call after the user has chosen a slot would forget the choice just made. The remembered choices live as long as the view model does and are not saved anywhere, which suits a hint of this kind.

Tests should pin down the return to an earlier date with the reminder set while slotSelected is false and selectedSlot is null. They should also cover separate choices on two dates, a slot that has left the list, a date with a null list, and the reminder becoming null when a slot is chosen. Dismissal needs two cases: the reminder stays away on the next visit, and a call made after a new choice leaves that choice remembered. One more test should select the slot from inside a previousSlot observer, because that guards the ordering in onDateSelected. Since these paths set value directly, the tests need LiveData to run synchronously on the test thread.

@@ -5,6 +5,9 @@
  * info, so choices made there update selectedSlot and set the flag; onCleared unregisters it.
  * onDateSelected swaps in the slots for a new date and resets any selection, and does nothing when
  * the same date comes again.
+ * The last slot chosen on each date is remembered for as long as the view model lives. When the
+ * user comes back to such a date, the slot is offered as previousSlot if the date still has it. It
+ * is only a reminder: it is never selected here, and dismissPreviousSlot drops it.
  */
 package appointment.viewmodel
 
@@ -29,6 +32,15 @@
     private val slots = MutableLiveData<List<AppointmentSlot>?>()
     private var selectedDate:String = ""
 
+    /**
+     * The slot chosen on an earlier visit to the date now shown, or null when there is none to
+     * offer. It is kept apart from selectedSlot, which holds only a choice that is in force.
+     */
+    private val previousSlot = MutableLiveData<AppointmentSlot?>()
+
+    // The last slot the user chose on each date, keyed like slotsByDate.
+    private val chosenSlotsByDate = mutableMapOf<String, AppointmentSlot>()
+
     private val logTag = "AppointmentSchedulerViewModel"
 
     init {
@@ -46,6 +58,10 @@
     fun initSelectionListener() {
         selectionListener = object : AppointmentSelectionListener {
             override fun onSlotSelected(appointment: AppointmentSlot) {
+                // A fresh choice replaces the remembered one for this date, and the reminder goes
+                // away before the flag turns true, so the two are never offered side by side.
+                chosenSlotsByDate[selectedDate] = appointment
+                previousSlot.value = null
                 setSelectedSlot(appointment)
                 slotSelected.value = true
             }
@@ -59,7 +75,8 @@
 
     /**
      * Runs only when the date differs from the last one handled here, so picking the same date
-     * again keeps the current slot choice.
+     * again keeps the current slot choice. A new date always starts with no slot selected; a slot
+     * chosen there on an earlier visit is only offered through getPreviousSlot.
      */
     fun onDateSelected(headerDate:String, weekDate:String, selectedDate:String) {
         if (selectedDate != this.selectedDate) {
@@ -67,13 +84,18 @@
             setWeekDate(weekDate)
             // The list may be null when slotsByDate has nothing for the date, and observers of
             // getSlots receive that null as it is.
-            slots.value = appointmentInfo.slotsByDate.get(selectedDate)
+            val slotsForDate: List<AppointmentSlot>? = appointmentInfo.slotsByDate.get(selectedDate)
+            slots.value = slotsForDate
             slotSelected.value = false
             setSelectedSlot(null)
             // Clears the choice in the shared appointment info too, so the local reset and the
             // source stay in step.
             appointmentInfo.clearSelection()
             this.selectedDate = selectedDate
+            // Comes last because an observer may select the offered slot at once. By now the old
+            // selection is cleared and the new date is in place, so that choice is kept and is
+            // remembered under the right date.
+            previousSlot.value = findPreviousSlot(selectedDate, slotsForDate)
         }
 
     }
@@ -94,6 +116,29 @@
     fun getWeekDate(): LiveData<String> = weekDate
     fun getSlotSelected(): LiveData<Boolean> = slotSelected
     fun getSlots(): LiveData<List<AppointmentSlot>?> = slots
+    fun getPreviousSlot(): LiveData<AppointmentSlot?> = previousSlot
+
+    /**
+     * Drops the reminder for the date now shown, so that it does not come back on the next visit.
+     * Does nothing when no reminder is offered; otherwise a late call would forget the slot the
+     * user has just chosen.
+     */
+    fun dismissPreviousSlot() {
+        if (previousSlot.value == null) {
+            return
+        }
+        chosenSlotsByDate.remove(selectedDate)
+        previousSlot.value = null
+    }
+
+    /**
+     * Looks the remembered slot up in the current list, so a slot that is gone from the date is
+     * not offered. The entry stays in the map in case the slot becomes free again.
+     */
+    private fun findPreviousSlot(date: String, slotsForDate: List<AppointmentSlot>?): AppointmentSlot? {
+        val chosenSlot = chosenSlotsByDate[date] ?: return null
+        return slotsForDate?.find { it == chosenSlot }
+    }
 
     fun setSelectedSlot(slot: AppointmentSlot?) {
         selectedSlot.value = slot
